The second work-time picker accepts a range whose start and end are the same moment, for example 8:00~8:00. It saves this zero-length shift into the recruit detail and closes the dialog. Such a range is almost certainly a mis-pick. Confirming it should instead tell the user that start and end cannot be equal and leave the dialog open so they can choose again. Overnight ranges must still be accepted.

Today onClick reads the four text views and trims them. It pads a minute of exactly "0" to "00", then colours and sets the shift-2 label. It stores the start and end strings on the activity, copies them into work_time_2_start and work_time_2_end of the cached RecuitDetail, writes the detail back through getCache9 and cancels the dialog. Nothing compares start with end. If the user leaves both pickers on the same time, the label shows 8:00~8:00, a shift with no length is persisted, and the dialog closes before anyone notices.

I want a check between building the strings and touching the label or the cache. Comparing the strings directly is weak. The padding only covers "0", so "8" with "5" and "8" with "05" would look different even though they are the same time. So I turn each side into minutes of the day with Integer.parseInt(hour) * 60 + Integer.parseInt(minute) and compare the numbers. When they are equal, I show a short Toast and return without calling setSelectedIndex, setTextWithColor, the range setters, getCache9 or dialog.cancel. The label, the activity fields and the cached detail then stay as they were, and the dialog remains up.

I deliberately do not reject an end earlier than the start. A range like 22:00~6:00 is a normal night shift for the jobs this screen describes, and refusing it would break valid input. Only equality is unambiguous. The recruit detail is still read from getCache8 at the top before the check. That read is harmless when we bail out because nothing is written.

Parsing can fail if a view holds something non-numeric or is empty. In that case I catch NumberFormatException and leave whichever values were not yet computed at -1. The guard requires startMinutes >= 0, so an unparsable pair skips the check and the confirm proceeds exactly as before. If only the end side fails, endMinutes stays -1 while startMinutes is non-negative, so they cannot match and nothing is blocked. The Toast needs android.widget.Toast, from the Android framework the file already uses, so I add that import. I also amend the header comment, which currently says the dialog is always cancelled.

For example, start 8 and 0 with end 17 and 30 gives start 480 and end 1050. These differ, so the result is unchanged: the label reads 8:00~17:30 and the detail gets 8:00 and 17:30. With start 8 and 0 and end 8 and 0, the present code saves 8:00~8:00 and closes. The new code computes 480 for both, shows the message and keeps the dialog open with the detail untouched. A test should pin down that case, the overnight case 22:00~6:00 still saving, and a non-numeric hour still saving as before.

@@ -2,13 +2,15 @@
  * Confirm button for the second work time picker. It reads start and end hour and minute from four
  * text views and builds an H:MM~H:MM range for the shift-2 label. Start and end go into the
  * activity and into a recruit detail read through getCache8 under "recuit_detail". That detail is
- * written back through getCache9 under the same key, and the dialog is cancelled.
+ * written back through getCache9 under the same key, and the dialog is cancelled. A range whose
+ * start and end are the same time is refused with a short message and the dialog stays open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.RecuitDetail;
 import dy.dz.MoreSelectActivity;
@@ -52,6 +54,24 @@
     String endMinute = this.endMinuteView.getText().toString().trim();
     if ("0".equals(endMinute))
       endMinute = "00";
+    int startMinutes = -1;
+    int endMinutes = -1;
+    try
+    {
+      startMinutes = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+      endMinutes = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number skips the check, and the range is saved as given.
+    }
+    // A shift that starts and ends at the same moment has no length, so the dialog stays open for
+    // another pick. Ranges that pass midnight, such as 22:00~6:00, are still accepted.
+    if (startMinutes >= 0 && startMinutes == endMinutes)
+    {
+      Toast.makeText(this.activity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // setSelectedIndex receives a color value here, and getSelectedIndex hands it back as the
     // label's text color.
     MoreSelectActivity.setSelectedIndex(this.activity, this.activity.getResources().getColor(2131100147));
